The upgrade details screen lists every level from 1 to the maximum as identical rows, so someone opening it from an upgrade screen has to work out for themselves which row is the building's present level. With many levels, they also have to scroll down to find it. The caller should be able to pass the current level as an optional int extra named "CurrentLevel". The row for that level should then stand out, and the list should open on it. This applies to factories, stores and mines alike. If the extra is missing, the screen must look exactly as it does today.

Today onCreate builds a plain list of strings, one per level from 1 to GeneralSettings.MAX_FACTORY_LEVEL. There are two kinds of row. Moods 1 and 2 assemble a `row` variable and add it with `levels.add(row)`. The mine branch concatenates its row directly inside `levels.add(...)`. The list goes into an ArrayAdapter with `android.R.layout.simple_list_item_1` and nothing else is done with the ListView. Nothing here knows which level the building has now. Every row looks the same, and the list always opens on level 1.

The need is for the caller to say which level is current, and for the table to use that in two ways. The matching row should carry a visible marker, and the list should scroll so that row is on screen. The intent already carries the mood, ids and ability impact as extras, so a further int extra, "CurrentLevel", fits the existing contract. The existing comment notes that missing int keys read as 0. Levels start at 1, so 0 matches no row and the default behaviour is unchanged without any extra check. The upgrade screen that starts this activity probably knows the current level. It still has to be updated to pass the extra before users see anything, but that is outside this class.

For the marker I considered the list's built-in checked state: `CHOICE_MODE_SINGLE`, an activated item layout and `setItemChecked`. That would change the item layout for every caller. Tapping a row would also move the highlight, which makes a read-only table look selectable. A short text prefix on the current row is simpler and needs no new string resource. It survives any item layout and keeps the existing adapter untouched. I keep the prefix in a private constant, `CURRENT_LEVEL_MARK`, holding a right-pointing triangle followed by a space. It sits next to TAG so it is easy to find and change.

To avoid writing the same conditional twice, a small static helper `markCurrent(row, level, currentLevel)` returns the row unchanged unless the level equals the current one. In that case it returns the row with the prefix. The mood 1/2 branch already has `row`, so only its add call changes. The mine branch is reshaped to build a local `row` first and then add `markCurrent(row, level, currentLevel)`. This keeps the two branches parallel. The concatenated text of the mine row stays character for character the same. The comment above that expression about mood 3 selecting production per hour stays true and stays in place.

Scrolling happens after the adapter is set. I call `listView.setSelection(currentLevel - 1)` only when `currentLevel` is between 1 and `levels.size()`. The list is built from level 1 upwards, so level n sits at position n − 1. Checking against `levels.size()` rather than MAX_FACTORY_LEVEL ties the bound to what was actually added. Values of 0, negatives or anything above the maximum skip the scroll. The marker helper's equality check also finds no row for those values, so an out-of-range extra degrades to today's behaviour rather than throwing.

Take an example with mood 1 and "CurrentLevel" = 3. Today row 3 reads as the Level string, then " 3 - ", then production, pieces, employees, cost and time. The list opens at the top. With the change, row 3 has the triangle and a space in front of exactly that text. Every other row is identical to today, and the list opens with level 3 at the top of the view. Without the extra, `currentLevel` is 0, no row equals it, the range check fails, and the screen is byte-for-byte what it shows now. That is also the case for any caller that never learns about the new key.

The mine path behaves the same way. With mood 4 and "CurrentLevel" = 2, the second row becomes the marker followed by the level, the store capacity with pieces, and the upgrade time. The production-per-hour variant for mood 3 is marked the same way, because the marking happens after the row is built. The speed parsing for moods 1 and 2 is untouched, and so are the DAO and manager calls. The marker changes only displayed text, not anything stored or sent.

A test should start the activity with each mood and a "CurrentLevel" of 1, a middle level and MAX_FACTORY_LEVEL. It should assert that only that adapter item starts with the marker and that the list's selected position is level − 1. It should also repeat the run with no extra, with 0 and with MAX_FACTORY_LEVEL + 1. In those runs it should assert that no item carries the marker and that the first visible position is 0.

@@ -38,6 +38,9 @@
 
     public static final String TAG = FactoriesUpgradeDetailsActivity.class.getSimpleName();
 
+    /** Prefix of the row that belongs to the level the factory, store or mine has now. */
+    private static final String CURRENT_LEVEL_MARK = "\u25B6 ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,9 @@
         // Parsed only for moods 1 and 2, where it must be an integer string, because new
         // BigInteger throws on null or non-numeric text.
         String abilityImpact = extras.getString("AbilityImpact");
+        // Optional: the level the factory, store or mine has now. Missing, it reads as 0, which
+        // matches no row, so the table shows no marker and opens at the top as before.
+        int currentLevel = extras.getInt("CurrentLevel");
 
         DAOFactoriesConfiguration configuration = DAOFactoriesConfiguration.get(getApplicationContext());
         List<String> levels = new ArrayList<>();
@@ -82,7 +88,7 @@
                             + " - " + UtilitiesInternational.getFormattedCurrency(getApplicationContext(), Utilities.formatDecimal(configuration.getStoreCostUpgrade(Server, industryType, level)))
                             + " - " + Utilities.getShortTime(getApplicationContext(), scaledTime(configuration.getStoreTimeUpgrade(Server, industryType, level), speed));
                 }
-                levels.add(row);
+                levels.add(markCurrent(row, level, currentLevel));
             }
         } else {
             // mines: mood 3 lists the production per hour by level, mood 4 the store capacity
@@ -95,13 +101,23 @@
             for (int level = 1; level <= GeneralSettings.MAX_FACTORY_LEVEL; level++) {
                 // Any mood other than 3 in this branch shows store capacity, so only 3 selects
                 // production per hour.
-                levels.add(getString(R.string.Level) + " " + level
+                String row = getString(R.string.Level) + " " + level
                         + " - " + (mood == 3 ? mines.getHourProduction(Server, raw, level, dateTime) + " / " + getString(R.string.hour) : mines.getStoreCapacity(Server, raw, level) + " " + getString(R.string.pieces))
-                        + " - " + Utilities.getShortTime(getApplicationContext(), String.valueOf(mines.getUpgradeTime(Server, raw, level))));
+                        + " - " + Utilities.getShortTime(getApplicationContext(), String.valueOf(mines.getUpgradeTime(Server, raw, level)));
+                levels.add(markCurrent(row, level, currentLevel));
             }
         }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levels));
+        if (currentLevel >= 1 && currentLevel <= levels.size()) {
+            // Rows start at level 1, so level n sits at position n - 1; open the table there.
+            listView.setSelection(currentLevel - 1);
+        }
+    }
+
+    /** The row as built, prefixed with CURRENT_LEVEL_MARK when it is the current level's row. */
+    private static String markCurrent(String row, int level, int currentLevel) {
+        return level == currentLevel ? CURRENT_LEVEL_MARK + row : row;
     }
 
     /** Configured time x speed factor, both scaled by ESPONENTIAL_FACTOR: seconds, as FactoriesManager.getFactoryConfiguration gives them. */
